When a report cannot run because required parameters are missing, the parameter handler only answers yes or no. The scan also stops at the first missing parameter. The Report Application therefore cannot tell the user which criteria still need a value. The user has to guess, and if several are missing, fix them one at a time.

The handler should be able to list every required criteria that fails the check, in a stable order and under the names the report map gives them. The existing yes/no check must keep giving the same answers.

Today `hasAllReportParams` walks the upper-cased keys of `_params`. For each key where `isRequired` is true, it fetches `state.getCriteria( criteriaName )`. It fails when the values are null, when a single-select parameter has more than one value, or when `ReportQueryBuilder.noneArray(values)` says they are empty. On the first failure it sets the flag to false and breaks out of the loop. A null state skips everything and returns true. The only output is a boolean, so the reason and the name of the failing criteria are thrown away inside the loop.

That is the gap. The caller reaches this through a thin wrapper that returns `handler.hasAllReportParams( reportState )`. The most any screen can say is that something is missing. Because of the `break`, even a variant that remembered the failing key would only ever know one of several missing criteria. Listing them needs a full scan, not an early exit.

I want a new public method that does the full scan and returns an `ArrayList` of the failing criteria names. `hasAllReportParams` then becomes a one-line question on top of it: the report has all its parameters exactly when that list is empty. This keeps a single copy of the failure rules. The alternative the code suggests is to copy the loop and leave the old one alone, but then the two loops could drift apart. The rule about single-select with more than one value is exactly the kind of detail that gets updated in one place and forgotten in the other.

The three-part failure condition moves into a small private helper. The new method then reads as "required and missing", and the long explanatory comment stays next to the condition it explains. The comment said "the first failure ends the scan", which is no longer true, so I drop that clause. The rest of the comment still describes the condition exactly.

The names in the list should be the ones the report map wrote, not the upper-cased map keys. `setParamRequired` stores the bean itself as the value, so `param.getCriteria()` gives back the original spelling at no cost. That matters for any message shown to a person. The lookup into the state still uses the upper-cased key, exactly as now. I keep the existing comment that says so, because a value stored under another case still counts as missing, and the new method must not quietly change that.

Order is the next issue. `_params` is a `HashMap`, so iteration order is arbitrary and can differ between runs or map sizes. A list of missing criteria that shuffles itself would make messages jumpy and tests brittle. So I sort the list with `Collections.sort` before returning it, which needs the `java.util.Collections` import. The sort is a plain `String` sort and therefore case-sensitive. Names that differ only by case cannot both be present, because `setParamRequired` already lets a later bean replace an earlier one under the same upper-cased key. The sort only orders distinct criteria.

The null-state behaviour has to match. Today a null state means "everything present". The new method returns an empty list for a null state, so `hasAllReportParams( null )` still returns true through `isEmpty()`. The method never returns null, so callers can always iterate the result or ask for its size. An empty handler, where `setParamRequired` got null or an empty list, likewise gives an empty list and `true`, the same as the current loop over no keys.

A short example makes the difference concrete. Take two beans: one with criteria "Region", required and single-value, and one with criteria "Term", required. The state holds {"A","B"} for REGION and nothing for TERM.

Under the present lines, iteration order decides which key trips first. Either way, the flag becomes false and the loop stops, so the caller learns only `false`. Under the new lines, REGION fails on the single-select rule and TERM fails on the null values. `getMissingReportParams` returns ["Region", "Term"] in that order regardless of map order, and `hasAllReportParams` still returns false. If the state instead holds {"A"} for REGION and {"2024"} for TERM, and `noneArray` finds neither empty, the list is empty and `hasAllReportParams` returns true, as it does now.

One behavioural detail needs care. The old loop stopped calling `state.getCriteria` and `noneArray` after the first failure. The new one calls `state.getCriteria` for every required key, and `noneArray` for each of those whose values are not already failed by the null or single-select rule. Both are lookups and checks that are probably free of side effects, and the boolean result is unchanged because a failure anywhere still makes the list non-empty. Inside the loop, `isRequired( criteriaName ) && isMissingValue(...)` short-circuits. The state is therefore still only consulted for required parameters, as before.

I also update the surrounding documentation. The class note gains a sentence saying that the handler can name the missing criteria. The `hasAllReportParams` javadoc, which had a bare `@param state` and an empty `@return`, now says what it returns and that it rests on the new list. Nothing else in the class changes. `containsCriteria`, `isSingleSelect`, `isRequired`, `paramUsedToFilterReportViewData`, `includeParamInIdnumQuery`, `isGradesReport` and `getQueryClause` keep their signatures and results. The wrapper that calls `hasAllReportParams` keeps compiling and gets the same answer.

A test should pin down several things. A null state gives an empty list and `true`. A handler with no parameters gives the same. Only required parameters appear, so an optional one with no values is absent. A single-select parameter with two values appears. The list uses the original spelling from the bean, such as "Region" rather than "REGION". The list comes back sorted no matter the order in which beans were passed to `setParamRequired`. For any state, `hasAllReportParams` equals `getMissingReportParams( state ).isEmpty()`. One more case is worth keeping: a value stored in the state under a lower-case name still shows the criteria as missing, which documents the case rule the comment describes.

@@ -1,6 +1,7 @@
 package edu.renvedex.saa.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,6 +16,10 @@
  *       an ArrayList containing all the ReportParam JavaBeans with
  *       setParamRequired().  A null list is accepted and leaves the
  *       handler empty.
+ *
+ *       When a report cannot run because required parameters are
+ *       missing, getMissingReportParams() names each of them so the
+ *       user can be told which criteria still need a value.
  *
  *       Information on the class methods can be found with the method
  *       comments.
@@ -161,35 +166,64 @@
      *          In specific if there is any one parameter that is required, but
      *          not selected, this the method will return a boolean value of false
      *
-     * @param state
-     * @return
+     * @param state - the report whose selected criteria are checked
+     * @return true when no required parameter is missing, that is when
+     *         getMissingReportParams() returns an empty list
      */
   public boolean hasAllReportParams( ReportState state ) {
-
-    boolean hasAllReportParams = true;
+    // A null state skips all checks and reports every parameter as present.
+    return getMissingReportParams( state ).isEmpty();
+  }
+
+
+    /**
+     * Purpose: To list the required parameters of the report that have no
+     *          acceptable value in the report state, so the user can be told
+     *          which criteria still need to be selected
+     *
+     * @param state - the report whose selected criteria are checked
+     * @return ArrayList of the criteria names, as written in the ReportParam
+     *         JavaBeans, of every required parameter that is missing; sorted
+     *         by name and empty when nothing is missing or state is null
+     */
+  public ArrayList getMissingReportParams( ReportState state ) {
+    ArrayList missingParams = new ArrayList();
 
     // A null state skips all checks and reports every parameter as present.
     if ( state != null ){
       // Keys are already upper-cased, so the state is asked for criteria under the upper-case
       // name; values stored under another case are not found and count as missing.
       Iterator keys = _params.keySet().iterator();
-      
+
       while ( keys.hasNext() ){
         String criteriaName = (String) keys.next();
-          
-        if ( isRequired( criteriaName ) ){
-          String[] values = state.getCriteria( criteriaName );
-          // Fails on no values, on more than one value for a single-select parameter, or when
-          // noneArray reports the values as empty; the first failure ends the scan.
-          if ( ( values == null ) || ( isSingleSelect( criteriaName ) && values.length > 1 ) || ( ReportQueryBuilder.noneArray(values) ) ){
-            hasAllReportParams = false;
-            break;
-          }
+
+        if ( isRequired( criteriaName ) && isMissingValue( criteriaName, state.getCriteria( criteriaName ) ) ){
+          ReportParam param = (ReportParam) _params.get( criteriaName );
+          missingParams.add( param.getCriteria() );
         }
       }
-    }
-
-    return hasAllReportParams;
+
+      // The map gives no fixed order, so the names are sorted to keep messages stable.
+      Collections.sort( missingParams );
+    }
+
+    return missingParams;
+  }
+
+
+    /**
+     * Purpose: To determine if the values selected for a required parameter
+     *          fail to satisfy it
+     *
+     * @param criteriaName - the upper-cased name of the criteria
+     * @param values - the values selected in the report state, may be null
+     * @return a boolean value of whether the parameter counts as missing
+     */
+  private boolean isMissingValue( String criteriaName, String[] values ) {
+    // Fails on no values, on more than one value for a single-select parameter, or when
+    // noneArray reports the values as empty.
+    return ( values == null ) || ( isSingleSelect( criteriaName ) && values.length > 1 ) || ( ReportQueryBuilder.noneArray(values) );
   }
 
 
